The loading logic in LoadMsgListView repeats itself. The check for whether the list holds any real message rows (adapter count minus headers and footers) is written out twice. Showing and hiding the loading row are two near-identical methods. setLoadFinish and setLoadSuccess differ in a single flag. The scroll handler nests its decision so that two separate branches both just hide the row.

Please fold these into one place each so the load-state rules read plainly and cannot drift apart. Behaviour, public methods and callbacks must stay exactly as they are.

The class tracks its load state with two flags and a hidden inner row, loadMsgHeaderView. Three pieces of code change that state. startLoadingMore sets isLoadingMsg, calls the listener and shows the row. setLoadSuccess and setLoadFinish both clear isLoadingMsg and hide the row. The only difference between those two is whether isLoadFinish ends up true or false. I want that difference to be the only thing written twice.

The "are there real messages" test appears in two places. setHeaderViewShow has it as getAdapter() != null && getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount() > 0. onScroll has the same expression wrapped in extra parentheses together with !isLoadingMsg. If one copy were later changed, for example to ignore footers differently, the other would silently disagree. I'll pull the test into a private hasMsgItems() and call it from both sites.

Showing and hiding the row are near-identical methods. Each compares the current visibility with a target and sets it only if it differs. The show variant is additionally gated on there being message rows. I'll merge them into one private setHeaderViewShown(boolean). For true it returns early when hasMsgItems() is false, which preserves the gate. In every other case it converts the boolean to View.VISIBLE or View.GONE and applies it only on change, which preserves the "only set if different" guard both originals had. The early return is deliberately limited to the show case. The old hide method had no adapter condition, so hiding must still work on an empty or adapter-less list.

For the end of a load I'll add a private endLoading(boolean loadFinish). It assigns isLoadFinish from the argument, clears isLoadingMsg and hides the row. setLoadFinish becomes endLoading(true) and setLoadSuccess becomes endLoading(false). The assignment order matches both originals: isLoadFinish first, then isLoadingMsg, then the hide. Both public methods keep their names and signatures, because the activity calls them directly. startLoadingMore stays as it is, except that its final setHeaderViewShow() becomes setHeaderViewShown(true). That keeps the listener running before the row appears, as the method's doc comment states.

The scroll handler is the part most worth simplifying. It is an outer if on "has items and not loading". Inside that is an if/else-if/else chain where both the isLoadFinish branch and the final else call setHeaderViewHide. Logically that is "start a load when not finished and the top row is visible, otherwise hide". I'll turn the outer condition into an early return, placed after the external onScrollListener has been forwarded to. Then a single if/else follows: !isLoadFinish && firstVisibleItem == 0 && visibleItemCount != 0 && totalItemCount > 1 starts the load, anything else hides the row. Nothing follows the block in onScroll, so the early return skips nothing. The forwarding to the external listener still happens first and unconditionally, exactly as now.

To check that the collapsed condition is equivalent, I run through the old chain. If isLoadFinish is true, the old code hides. In the new code !isLoadFinish is false, so the else branch hides. If isLoadFinish is false and the top-row condition holds, both versions call startLoadingMore. If isLoadFinish is false and the condition fails, both hide. All three outcomes match.

Take a concrete case: one header, three messages, no footers, not loading, not finished. onScroll arrives with firstVisibleItem 0, visibleItemCount 4, totalItemCount 4. hasMsgItems() computes 4 - 0 - 1 = 3 > 0, so it is true, and isLoadingMsg is false, so there is no early return. !isLoadFinish is true, firstVisibleItem is 0, visibleItemCount is non-zero and 4 > 1, so startLoadingMore runs, just as the old else-if did. The existing comment about totalItemCount being 4 remains accurate, so I keep it above the new if.

Now the same list after setLoadFinish. isLoadFinish is true and isLoadingMsg is false. Scrolling back to the top with firstVisibleItem 0 takes the else branch and the row stays GONE. The old code reached the same result through its first branch. With an empty adapter (count 1, only the header), 1 - 0 - 1 = 0. hasMsgItems() is false, so we return early and touch neither the flags nor the row, same as the old outer if.

One more site belongs with these. initHeaderView hides the freshly found row with a direct setVisibility(View.GONE). Routing it through setHeaderViewShown(false) keeps every visibility change for that row in one method. The effect is identical: the inflated row starts out in whatever state the layout gives it, and the call leaves it GONE either way. loadMsgHeaderView is assigned on the line just before, so the helper never sees a null field. It also does not consult the adapter when hiding, which matters here because the adapter is not set yet during construction.

I considered leaving setHeaderViewShow and setHeaderViewHide as thin wrappers around the new method. That would keep the duplicated surface with no benefit, since both are private and used only within the class. I also considered dropping the adapter check from setHeaderViewShown(true), on the grounds that onScroll only reaches startLoadingMore after hasMsgItems() has passed. But onLoadingMsg runs between the two checks and could, in principle, change the adapter. Keeping the check preserves today's behaviour exactly.

Things a test should pin down. Calling setLoadFinish and then scrolling to the top must not invoke onLoadingMsg, and the row must stay hidden. After setLoadSuccess, the next scroll to the top must invoke it again. While isLoadingMsg is true, onScroll must still forward to the external scroll listener but must neither hide the row nor start another load. On an adapter with no message rows, startLoadingMore must leave the row GONE. A freshly constructed view must report isLoadingMsg false and have the row GONE.

Nothing outside the class changes. The activity's calls to setLoadSuccess, setLoadFinish, isLoadingMsg, getHeaderHeight and setSelectionFromTop keep their meaning. Both listener interfaces are untouched. The touch listener still consumes events while isLoadingMsg is true. The Picasso pause and resume logic in onScrollStateChanged is unrelated to the load state, so I leave it alone.

@@ -71,7 +71,7 @@
 	    // Only this inner row is shown or hidden; the outer header stays attached, so the header
 	    // count never changes.
 	    loadMsgHeaderView = (LinearLayout) loadMsgLayout.findViewById(R.id.listview_header_layout);
-	    loadMsgHeaderView.setVisibility(View.GONE);
+	    setHeaderViewShown(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		// Passing false keeps the header row from being selectable.
 		addHeaderView(loadMsgLayout, null, false);
@@ -88,25 +88,39 @@
         setOnScrollListener(new MsgScroll());
     }
 
-	private void setHeaderViewShow() {
-		if(getAdapter() != null &&
-				getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount() > 0){
-			if(loadMsgHeaderView.getVisibility() != View.VISIBLE){
-				loadMsgHeaderView.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Whether the adapter holds any message rows besides the header and footer views.
+	 */
+	private boolean hasMsgItems() {
+		return getAdapter() != null &&
+				getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount() > 0;
+	}
+
+	/**
+	 * Shows the loading row only when there are message rows; hiding always applies.
+	 */
+	private void setHeaderViewShown(boolean shown) {
+		if (shown && !hasMsgItems()) {
+			return;
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (loadMsgHeaderView.getVisibility() != visibility) {
+			loadMsgHeaderView.setVisibility(visibility);
 		}
 	}
 
-	private void setHeaderViewHide(){
-		if(loadMsgHeaderView.getVisibility() != View.GONE){
-			loadMsgHeaderView.setVisibility(View.GONE);
-		}
+	/**
+	 * Ends the running load. With loadFinish true, scrolling to the top no longer starts loads
+	 * until setLoadSuccess is called.
+	 */
+	private void endLoading(boolean loadFinish) {
+		isLoadFinish = loadFinish;
+		isLoadingMsg = false;
+		setHeaderViewShown(false);
 	}
 
 	public void setLoadFinish(){
-		isLoadFinish = true;
-		isLoadingMsg = false;
-		setHeaderViewHide();
+		endLoading(true);
 	}
 
 	/**
@@ -118,13 +132,11 @@
 		if(loadingMsgListener != null){
 			loadingMsgListener.onLoadingMsg();
 		}
-		setHeaderViewShow();
+		setHeaderViewShown(true);
 	}
 
 	public void setLoadSuccess(){
-		isLoadFinish = false;
-		isLoadingMsg = false;
-		setHeaderViewHide();
+		endLoading(false);
 	}
 
 	@Override
@@ -161,18 +173,16 @@
 			if(onScrollListener != null){
 				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
-			if(getAdapter() != null &&
-                    (getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount() > 0 && !isLoadingMsg)){
-				// Example: with one header and three messages, totalItemCount is 4; once the
-				// header at position 0 is visible and no load is running, a load starts.
-				if (isLoadFinish) {
-					setHeaderViewHide();
-				}else if (firstVisibleItem == 0 &&
-						visibleItemCount != 0 && totalItemCount > 1) {
-					startLoadingMore();
-				} else {
-					setHeaderViewHide();
-				}
+			if (!hasMsgItems() || isLoadingMsg) {
+				return;
+			}
+			// Example: with one header and three messages, totalItemCount is 4; once the
+			// header at position 0 is visible and no load is running, a load starts.
+			if (!isLoadFinish && firstVisibleItem == 0 &&
+					visibleItemCount != 0 && totalItemCount > 1) {
+				startLoadingMore();
+			} else {
+				setHeaderViewShown(false);
 			}
         }
 	}
